Cancelling an order is covered only along the happy path. Each of the three cancel confirmations (on the payment, waiting and track screens) is only ever confirmed. Only the payment screen checks that the cancel is recorded against the user. Nothing checks what happens afterwards.

The suite should also prove three more things. Declining any of these confirmations leaves the order and the screen exactly as they were, and the order can still be paid, accepted or cancelled later. Every confirmed cancel is recorded as the user's. Cancelled orders appear in My Orders as cancelled and cannot be reopened.

The test class cancels orders in three places. `cashGoesOnOldOrderIsRefusedAndCancelWorks` cancels from the payment screen with the prompt "您确定取消当前未支付订单?". `waitingCancelAsksAndCancelsAtServer` cancels from the waiting screen with `WAITING_CANCEL_ASK`. `trackCancelsOnlyWhileWaitingToBoard` cancels from the track screen's menu with the fee prompt "司机已接单,取消订单系统将自动收取您一定费用,是否取消?".

All three go through `confirmDialog`, so only the "yes" branch of each dialog is exercised. A screen that cancels as soon as the dialog appears, or one whose negative button also sends the cancel, would pass every test in the class. The negative branch is exactly where a wrongly wired listener would hide, and it costs the passenger money on the track screen.

The checks after a confirmed cancel are also uneven. The payment test asserts both `state(o.id) == 0` and `cancel_by == "user"`. The waiting and track tests stop at state 0. Take a cash order cancelled from the waiting screen: today the test passes as long as `status_controll` reads 0, whoever the backend thinks cancelled it. The new check asserts `cancel_by` is "user" there as well. The same holds for the track screen.

Finally, nothing looks at a cancelled order from the user's side afterwards. The my-orders test covers 未评价, 进行中 and 未支付. The evaluation test covers 已完成 and checks that tapping it starts nothing. A cancelled order is the other terminal state a list row can be in, and it has no check.

So the work is one theme: cancellation, covered from both branches of each dialog and through to the list. I want one small helper, `cancelledByUser(id)`, that asserts state 0 and `cancel_by` "user" together. That way the three existing cancel paths and the new ones all say the same thing in the same words. The payment test's two inline asserts become a call to it. The waiting and track tests gain the `cancel_by` check through it, which sharpens them without loosening anything.

For the negative branch I need the mirror of `confirmDialog`. That helper lives in the base class, and I do not want to guess its internals. Instead I write `declineDialog(message)` in this class on top of Robolectric's `ShadowAlertDialog`. It waits until the latest alert is showing and asserts its message equals the expected text, so the helper cannot press the wrong dialog. It then presses `DialogInterface.BUTTON_NEGATIVE`, idles a second and asserts the dialog has closed.

This assumes the screens use the platform `android.app.AlertDialog`. That is probably what `confirmDialog` relies on too, but it still has to be checked against the base class. I make `declineDialog` an instance method rather than static, because it calls `waitFor`, and I should not assume that is static. It needs three new imports: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`.

The prompt texts now appear in more than one test. The payment prompt is used in the existing cancel test, the new decline test and the new list test. The track prompt is used four times. `WAITING_CANCEL_ASK` already exists for exactly this reason, and its comment says the text must match character for character. I follow that pattern with `PAY_CANCEL_ASK` and `TRACK_CANCEL_ASK`, copying the existing literals unchanged, and switch the existing uses over. That is a pure refactor of strings already asserted, so no check loosens.

For the payment screen, the new test books an Alipay order and taps cancel. It declines the prompt, then asserts state is still 1 and the activity is not finishing. The state-1 fact is already relied on in the unpaid Alipay test. Declining must not merely do nothing visible. The order must still be usable, so the test then sets `PayTask.setPaid(true)`, pays from the same screen, and expects `OrderDetailActivity` with the order id and state 2.

For the waiting screen I do not know what state a fresh cash order has at the backend. The list only shows it as 进行中, so I capture `state(o.id)` before opening the screen and assert it is unchanged after declining. That avoids inventing a number. To prove the screen is still genuinely waiting, the test pushes `server.driverAccept(o.id)` and expects tracking to open and the waiting screen to finish. This mirrors the existing waiting test.

For the track screen, the new test opens the menu, declines the fee prompt, and asserts the state is unchanged and the screen open. It then opens the menu a second time and confirms. It expects "取消成功", `cancelledByUser` and the screen finishing. This second round catches a menu that breaks after one use, since `menu()` reads the latest popup and `text_right` is tapped again, as the no-order test already does. `bindable()` runs first, as the file's own header requires for the track screen.

The list test cancels three orders, one through each screen. The first is an unpaid Alipay order from the payment screen. The second is a cash order from the waiting screen. The third is an accepted cash order from the track screen. It asserts all three are recorded as the user's cancels, then opens My Orders and waits for three rows.

The expected label for each row is 已取消, which is the label I expect the app to use for cancelled orders. Because all three rows carry the same label, the newest-first ordering does not matter here. Each row is then tapped with one second of looper time and `getNextStartedActivity` must be null, the same way the evaluation test treats 已完成. The list itself must also stay open, unlike the unpaid row in the first test, which finishes it.

On edge cases: each new test uses its own phone number after the last one in the file, 13800007014 to 13800007017, so their orders do not leak into each other's lists. The `@After` reset of the paid flags still covers the payment-decline test, which sets `PayTask` to paid. The boarded order in the track test keeps its refusal and its state-4 check untouched. I only tighten the post-cancel check on the waiting one.

The header comment gets three sentences saying that cancels are checked against the user, declined once each, and followed into the list. It stays true that way. The comment on the track test's final cancel changes to mention the user being recorded.

@@ -6,7 +6,9 @@
  * once paid, 4 once the passenger is aboard and 0 once cancelled. PayTask and WXAPIFactory hold a
  * static paid flag that decides each simulated payment's outcome, so unpaid resets both after
  * every test. Tests that open the track screen call bindable first, so that its service bindings
- * connect.
+ * connect. Every confirmed cancel must be recorded at the server as the user's. Each of the three
+ * cancel confirmations (pay, waiting, track) is also declined once, to show that declining changes
+ * nothing. Cancelled orders are followed into the my-orders list, where they must lead nowhere.
  */
 package com.beltevan.yitongzhuanche_customer;
 
@@ -18,9 +20,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,6 +81,15 @@
 	 */
 	private static final String WAITING_CANCEL_ASK = "乘客,您好!60秒内退单,您的款项将原通道退回到您的账户,"
 			+ "超时退单我们将收取您一定的手续费,并且您退单行为系统将录入在您[易通专车]的个人信用里,详情请见\"退单规则\"";
+
+	/** The exact text of the payment screen's cancel confirmation, confirmed and declined below. */
+	private static final String PAY_CANCEL_ASK = "您确定取消当前未支付订单?";
+
+	/**
+	 * The exact text of the track screen's cancel confirmation. It warns of a fee because the
+	 * driver has already accepted.
+	 */
+	private static final String TRACK_CANCEL_ASK = "司机已接单,取消订单系统将自动收取您一定费用,是否取消?";
 
 	/**
 	 * The paid flags are static, so a test that sets them to true would otherwise leave later
@@ -105,6 +119,26 @@
 
 	private static int state(String id) {
 		return server.order(id).getIntValue("status_controll");
+	}
+
+	/** A cancel is only complete when the order is at state 0 and the user is named as cancelling. */
+	private static void cancelledByUser(String id) {
+		assertEquals(0, state(id));
+		assertEquals("user", server.order(id).getString("cancel_by"));
+	}
+
+	/**
+	 * The counterpart of confirmDialog. It waits for the alert showing exactly this message and
+	 * presses its negative button, so whatever the dialog guards must not happen.
+	 */
+	private void declineDialog(String message) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is compared first, so a different dialog is never declined by mistake.
+		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertFalse(d.isShowing());
 	}
 
 	/** Lets the system's binding of the track screen's services reach real service objects. */
@@ -277,12 +311,29 @@
 		idle(1);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		click(a, R.id.btn_cancel);
-		confirmDialog("您确定取消当前未支付订单?");
+		confirmDialog(PAY_CANCEL_ASK);
 		waitFor(a::isFinishing);
 		// Cancelling after confirmation sets state 0 and records the user as the one who
 		// cancelled.
-		assertEquals(0, state(o.id));
-		assertEquals("user", server.order(o.id).getString("cancel_by"));
+		cancelledByUser(o.id);
+	}
+
+	@Test
+	public void decliningThePayCancelKeepsTheOrderPayable() {
+		signIn("13800007014");
+		Order o = book(ALIPAY);
+		OrderPayActivity a = launch(OrderPayActivity.class, withOrder(o));
+		click(a, R.id.btn_cancel);
+		// Declining must leave the order unpaid at state 1 and the screen open.
+		declineDialog(PAY_CANCEL_ASK);
+		assertEquals(1, state(o.id));
+		assertFalse(a.isFinishing());
+		// The same screen can still pay the order afterwards, and the waiting screen follows.
+		PayTask.setPaid(true);
+		click(a, R.id.btn_pay);
+		assertEquals(o.id, waitForStarted(OrderDetailActivity.class).getStringExtra("order_id"));
+		assertEquals(2, state(o.id));
+		assertTrue(a.isFinishing());
 	}
 
 	// ------------------------------------------------------------ 3. waiting
@@ -312,10 +363,28 @@
 		idle(1);
 		click(a, R.id.btn_cancel);
 		// Confirming the dialog is what sends the cancel. The order must then reach state 0 at the
-		// backend.
+		// backend, with the user recorded as the one who cancelled.
 		confirmDialog(WAITING_CANCEL_ASK);
 		waitFor(a::isFinishing);
-		assertEquals(0, state(o.id));
+		cancelledByUser(o.id);
+	}
+
+	@Test
+	public void decliningTheWaitingCancelKeepsWaiting() {
+		signIn("13800007015");
+		Order o = book(CASH);
+		// The state before is kept, so declining can be shown to change nothing at the backend.
+		int before = state(o.id);
+		OrderDetailActivity a = launch(OrderDetailActivity.class, withOrderId(o.id));
+		idle(1);
+		click(a, R.id.btn_cancel);
+		declineDialog(WAITING_CANCEL_ASK);
+		assertEquals(before, state(o.id));
+		assertFalse(a.isFinishing());
+		// The screen is still genuinely waiting: a driver's acceptance still opens tracking.
+		push(server.driverAccept(o.id));
+		assertEquals(o.id, waitForStarted(OrderTrackActivity.class).getStringExtra("order_id"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -444,11 +513,37 @@
 		waitFor(() -> checkedState(a) == R.id.car_driver_agree);
 		click(a, R.id.text_right);
 		menu(R.id.ll_cancel_order).performClick();
-		// Before boarding, cancelling asks to confirm a fee, then succeeds, sets state 0 and
-		// closes the screen.
-		confirmDialog("司机已接单,取消订单系统将自动收取您一定费用,是否取消?");
+		// Before boarding, cancelling asks to confirm a fee, then succeeds, sets state 0 with the
+		// user recorded as cancelling, and closes the screen.
+		confirmDialog(TRACK_CANCEL_ASK);
 		waitForToast("取消成功");
-		assertEquals(0, state(waiting.id));
+		cancelledByUser(waiting.id);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void decliningTheTrackCancelKeepsTheTripAndItCanStillBeCancelled() {
+		signIn("13800007016");
+		Order o = book(CASH);
+		server.driverAccept(o.id);
+		int before = state(o.id);
+		bindable();
+		OrderTrackActivity a = launch(OrderTrackActivity.class, withOrderId(o.id));
+		waitFor(() -> checkedState(a) == R.id.car_driver_agree);
+		click(a, R.id.text_right);
+		menu(R.id.ll_cancel_order).performClick();
+		// Declining the fee must charge nothing: the order keeps its state and the trip stays
+		// on screen.
+		declineDialog(TRACK_CANCEL_ASK);
+		assertEquals(before, state(o.id));
+		assertEquals(R.id.car_driver_agree, checkedState(a));
+		assertFalse(a.isFinishing());
+		// The menu still works after a decline, and a confirmed second attempt goes through.
+		click(a, R.id.text_right);
+		menu(R.id.ll_cancel_order).performClick();
+		confirmDialog(TRACK_CANCEL_ASK);
+		waitForToast("取消成功");
+		cancelledByUser(o.id);
 		assertTrue(a.isFinishing());
 	}
 
@@ -521,4 +616,46 @@
 		// coupon.
 		assertEquals(1, server.records("coupon").stream().filter(c -> uid.equals(c.getString("uid"))).count());
 	}
+
+	// ------------------------------------------------------------ 7. cancelled
+
+	@Test
+	public void cancelledOrdersAreListedAsCancelledAndLeadNowhere() {
+		signIn("13800007017");
+		// One order is cancelled through each screen that offers a cancel: unpaid at payment,
+		// unaccepted while waiting, and accepted while tracking.
+		Order unpaid = book(ALIPAY), waiting = book(CASH), accepted = book(CASH);
+		server.driverAccept(accepted.id);
+		OrderPayActivity p = launch(OrderPayActivity.class, withOrder(unpaid));
+		click(p, R.id.btn_cancel);
+		confirmDialog(PAY_CANCEL_ASK);
+		waitFor(p::isFinishing);
+		OrderDetailActivity d = launch(OrderDetailActivity.class, withOrderId(waiting.id));
+		idle(1);
+		click(d, R.id.btn_cancel);
+		confirmDialog(WAITING_CANCEL_ASK);
+		waitFor(d::isFinishing);
+		bindable();
+		OrderTrackActivity t = launch(OrderTrackActivity.class, withOrderId(accepted.id));
+		waitFor(() -> checkedState(t) == R.id.car_driver_agree);
+		click(t, R.id.text_right);
+		menu(R.id.ll_cancel_order).performClick();
+		confirmDialog(TRACK_CANCEL_ASK);
+		waitForToast("取消成功");
+		for (Order o : Arrays.asList(unpaid, waiting, accepted)) {
+			cancelledByUser(o.id);
+		}
+		MyOrdersActivity a = launch(MyOrdersActivity.class, null);
+		ListView lv = list(a);
+		waitFor(() -> statuses(lv).size() == 3);
+		// Whichever screen cancelled it, a cancelled order is listed as 已取消. Like a rated order,
+		// tapping it must start nothing, and the list stays open.
+		assertEquals(Arrays.asList("已取消", "已取消", "已取消"), statuses(lv));
+		for (int row = 0; row < 3; row++) {
+			tap(lv, row);
+			idle(1);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertFalse(a.isFinishing());
+	}
 }
